The permission flags member_can_create_groups, member_can_invite and show_network_name_as_logo crash with a NullPointerException when the login JSON sends them as null. A null should read the same as a missing key, so the group list and invite checks keep working.

The flag getters compare a boxed Integer with 0. That comparison unboxes the field. The field defaults only help when the key is absent, because Gson builds the object with the no-arg constructor and overwrites only the keys present in the JSON. If the server sends "member_can_create_groups": null, Gson sets the field to null, and getMember_can_create_groups throws. The same holds for can_show_network_name_as_logo and getMember_can_invite. canMemberInvite also calls getMember_can_invite on the current LoginData, so a null there breaks every invite check. isCustom_theme_enabled already treats null as disabled, so these three getters are the inconsistent ones.

I want a null to mean exactly what a missing key means. For member_can_create_groups and show_network_name_as_logo the default is 0, so null should give false. For member_can_invite the default is 1, so null should give true. I am keeping the fields as Integer. Turning them into primitives would change public fields and setter parameter types that other code may rely on. Putting the fallback in the setters would not help either, because Gson writes the fields directly and bypasses them. Handling null in the getters covers both deserialized data and values passed through setMember_can_invite or setShow_network_name_as_logo.

Any nonzero value still means allowed or shown, so 2 keeps reading as true, as it does now. The comments that say these getters need a non-null value become false, and so does the canMemberInvite comment about unboxing. All of them need rewording.

For example, with member_can_create_groups set to null, the present getter throws. The new one returns false, the same as when the key is missing. With member_can_invite set to null, canMemberInvite currently throws whenever a current LoginData exists. It will return true, matching the default of 1. Tests should cover null, 0, 1 and 2 for each of the three getters, and canMemberInvite with a stored LoginData whose invite flag is null.

@@ -36,11 +36,11 @@
     }
 
     /**
-     * Any nonzero value means allowed. The field is an Integer, so this unboxing needs it to be
-     * non-null. A JSON null in member_can_create_groups would throw here.
+     * Any nonzero value means allowed. A JSON null in member_can_create_groups reads as not
+     * allowed, the same as the default of 0 when the key is absent.
      */
     public boolean getMember_can_create_groups() {
-        return member_can_create_groups != 0;
+        return member_can_create_groups != null && member_can_create_groups != 0;
     }
 
     public void setMember_can_create_groups(boolean member_can_create_groups) {
@@ -48,10 +48,11 @@
     }
 
     /**
-     * Nonzero means show. Like the groups flag, it unboxes an Integer and needs a non-null value.
+     * Nonzero means show. Like the groups flag, a null value reads as not shown, matching the
+     * default of 0.
      */
     public boolean can_show_network_name_as_logo() {
-        return show_network_name_as_logo != 0;
+        return show_network_name_as_logo != null && show_network_name_as_logo != 0;
     }
 
     public void setShow_network_name_as_logo(Integer show_network_name_as_logo) {
@@ -392,8 +393,12 @@
 
     }
 
+    /**
+     * Nonzero means allowed. A null member_can_invite reads as allowed, matching the default of 1
+     * used when the key is absent.
+     */
     public boolean getMember_can_invite() {
-        return member_can_invite != 0;
+        return member_can_invite == null || member_can_invite != 0;
 
     }
 
@@ -403,8 +408,8 @@
 
     /**
      * Ignores this instance and uses the LoginData held by LoginInformation. It returns true when
-     * none is set. Otherwise it unboxes that object's member_can_invite, which therefore must be
-     * non-null.
+     * none is set. Otherwise it returns that object's getMember_can_invite, where a null flag also
+     * reads as allowed.
      */
     public boolean canMemberInvite() {
 
